While a scene's task runs, the animation screen uses the reported position only to decide when to play the end animation, so users cannot tell how far along it is. Show the current step and the total in the toolbar until the last step is reached.

In `observeData`, the callback passed to `mModel.runTask` receives `itemCount` and `position` on every report, but it only compares them to decide when to call `playEndAnim`. With `itemCount` 5, the reports for positions 0 to 3 change nothing on this screen. The numbers a user would want are already at hand and are simply dropped.

I want to put them in the toolbar's subtitle. The status text is the obvious alternative, but `onBindData` probably hides it whenever a task is held, which is exactly when progress matters. The toolbar needs no layout change, and its subtitle takes no space when it is null. The callback already touches `mBinding.lottieView`, so using another view from the same binding there adds no new threading assumption.

Positions start at 0, so the text has to show `position + 1`. For `itemCount` 5 and `position` 2, the present callback does nothing; with the change, the subtitle reads "3/5". For `position` 4, the end animation plays as it does today and the subtitle is cleared, because the callback treats reaching the last item as finished and a leftover counter would be misleading next to the end animation. I therefore use the range `0 until itemCount - 1`, which for non-negative positions is the exact complement of the existing end condition. With `itemCount` 0 the range is empty, so no "1/0" can appear. A task with a single item goes straight to its end animation without a counter. A negative position also leaves the subtitle empty.

The end condition and the `playEndAnim` call stay as they are, and the landing code that creates `SceneAnimFragment()` without arguments still compiles and gets the counter automatically. A test should pin down "1/5" at position 0, "4/5" at position 3, and no subtitle at position 4 or with `itemCount` 0. The subtitle's colour against the scene background still has to be checked on a device.

@@ -67,10 +67,26 @@
         // Example: with itemCount 5 the end animation starts when position reaches 4; with
         // itemCount 0 the threshold is -1, so any position triggers it.
         mModel.runTask(mModel.getTaskHolder().getTask()) { itemCount, position, _ ->
+            showTaskProgress(itemCount, position)
             // Finish once the last step has been reached
             if (position >= itemCount - 1) {
                 mModel.playEndAnim(mBinding.lottieView, notifier)
             }
+        }
+    }
+
+    /**
+     * Shows the running step in the toolbar's subtitle, e.g. "3/5" for position 2 of 5 items.
+     * The subtitle is cleared once the last item is reached, when the end animation takes over,
+     * and stays empty when there are no items to count.
+     */
+    private fun showTaskProgress(itemCount: Int, position: Int) {
+        val toolbar = mBinding.toolbarLayout.toolbar
+        toolbar.subtitle = if (position in 0 until itemCount - 1) {
+            // Positions start at 0, the displayed steps at 1
+            "${position + 1}/$itemCount"
+        } else {
+            null
         }
     }
 
